When a Sun Grid Engine job leaves the queue, the plugin always reports it as finished, whether the script succeeded, exited with a non-zero status, or was killed by the scheduler. A job that crashed looks exactly like one that worked, so users only find out later when its outputs are missing.

Once a job is no longer known to the scheduler, its accounting record should be checked. A failed or non-zero exit should be reported as an error with a short explanation. If no accounting information is available, the job should still count as finished, as it does today.

Today `updateStatus` runs `qstat -xml -j <id>` and decides the state from the returned text. A null result is an error. `<unknown_jobs` means finished. `<JB_ja_tasks>` means running. Anything else means suspended. The "unknown" case is the weak spot. SGE drops a job from qstat as soon as it leaves the system, for whatever reason, so that test only tells us the job is gone, not how it ended. Right now that branch calls `state.setPluginState(subJob, BESState.PLUGIN_FINISHED)` unconditionally.

SGE keeps a per-job accounting record that `qacct -j <id>` prints as plain "key value" lines. Two of them matter here. `failed` is non-zero when the scheduler itself gave up on the job, for example "failed 100 : assumedly after job". `exit_status` is the script's exit code. So when qstat says the job is unknown, I will ask qacct, and report `BESState.PLUGIN_ERROR` with a message if either field is non-zero. The three-argument `setPluginState` already exists for this, since the null-result case uses it.

I considered asking qstat for more detail instead, but a job that has left the queue has no qstat entry at all, so accounting is the only place the outcome survives. I also considered parsing the `-e`/`-o` files written by the submit file. They hold the program's own output, not its exit code, and they are optional. qacct is the natural source.

The work goes into a private helper that takes the remote job id, the job data and the sub-job. It returns a failure description, or null when the job is fine. It builds its command the same way `updateStatus` builds the qstat command: export `SGE_ROOT` and `ARCH` with a single `$`, because this command does not go through `VariableAnalysis`, unlike the submit command in `doSubmit`. The result is matched with two precompiled multiline patterns, `^failed\s+(\d+)` and `^exit_status\s+(\d+)`, kept as static fields next to the existing fields. That needs `java.util.regex.Matcher` and `Pattern` imports.

`failed` is checked before `exit_status`, because a scheduler-side failure is the more informative explanation. For each pattern I loop over every match rather than taking the first. qacct can print several records for one id, and any non-zero entry should count as a failure.

There are several edge cases. If `execute` returns null, for example when accounting is not enabled on the cluster, the helper returns null and the job is reported finished, exactly as today. If the output contains neither field, the same thing happens. Any exception from `execute` probably propagates as a `RapidException`, just like a failing qstat call does, which `updateStatus` already declares. The running, suspended and null-qstat branches are untouched. The only behaviour change is that some jobs which used to end as finished now end as errors.

Two examples. Suppose job 244 ran a script that exited with code 1. qstat returns `<unknown_jobs`. Today it is marked `PLUGIN_FINISHED`. With the change, qacct prints "failed 0" and "exit_status 1", the first loop finds nothing, and the second yields "ERROR SGE job 244 exited with status 1", so the state becomes `PLUGIN_ERROR` with that message. Now suppose job 245 succeeded and qacct prints "failed 0" and "exit_status 0". Both loops find only zeros, the helper returns null, and the job is `PLUGIN_FINISHED` under both the old and new code.

A test should stub the file system's `execute`. It should return `<unknown_jobs` for the qstat call and a canned qacct text for the second call. It should check three cases: a zero/zero record gives finished; a non-zero `failed` line gives an error whose message names the failed code; and a null qacct result still gives finished.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs.FileContent;
 import org.apache.commons.vfs.FileObject;
@@ -29,6 +31,10 @@
 
 	private SunGridEngineProperties properties;
 	private List<FileObject> submitFileObjects = new ArrayList<FileObject>();
+	/** Matches the failed line of qacct output, e.g. 'failed       0' */
+	private static final Pattern FAILED_PATTERN = Pattern.compile("^failed\\s+(\\d+)", Pattern.MULTILINE);
+	/** Matches the exit status line of qacct output, e.g. 'exit_status  1' */
+	private static final Pattern EXIT_STATUS_PATTERN = Pattern.compile("^exit_status\\s+(\\d+)", Pattern.MULTILINE);
 
 	/**
 	 * Constructs a submission plugin.
@@ -143,8 +149,16 @@
 		}
 		else if (result.contains("<unknown_jobs"))
 		{
-			// job no longer known to SGE: complete
-			state.setPluginState(subJob, BESState.PLUGIN_FINISHED);
+			// job no longer known to SGE: check the accounting record for the outcome
+			String failure = getFailure(remoteJobID[subJob], jobData, subJob);
+			if (failure == null)
+			{
+				state.setPluginState(subJob, BESState.PLUGIN_FINISHED);
+			}
+			else
+			{
+				state.setPluginState(subJob, BESState.PLUGIN_ERROR, failure);
+			}
 		}
 		else if (result.contains("<JB_ja_tasks>"))
 		{
@@ -156,6 +170,39 @@
 			// pending
 			state.setPluginState(subJob, BESState.PLUGIN_SUSPENDED);
 		}
+	}
+
+	/**
+	 * Queries the SGE accounting record of a job that has left the queue.
+	 *
+	 * @return a description of the failure, or null if the job finished
+	 *         successfully or no accounting information is available
+	 */
+	private String getFailure(String remoteJobID, JobData jobData, int subJob)
+			throws RapidException
+	{
+		String command = "export SGE_ROOT=" + properties.getSGERoot() + ";" +
+				" export ARCH=$($SGE_ROOT/util/arch); ";
+		command += "$SGE_ROOT/bin/$ARCH/qacct -j " + remoteJobID;
+		String result = getFileSystem().execute(command, jobData, subJob);
+		if (result == null)
+		{
+			// no accounting available: assume the job completed
+			return null;
+		}
+		Matcher failed = FAILED_PATTERN.matcher(result);
+		while (failed.find())
+		{
+			if (!"0".equals(failed.group(1)))
+				return "ERROR SGE job " + remoteJobID + " failed with code " + failed.group(1);
+		}
+		Matcher exitStatus = EXIT_STATUS_PATTERN.matcher(result);
+		while (exitStatus.find())
+		{
+			if (!"0".equals(exitStatus.group(1)))
+				return "ERROR SGE job " + remoteJobID + " exited with status " + exitStatus.group(1);
+		}
+		return null;
 	}
 
 	private String generateSubmitFile(JobData jobData, String workingDir, int subJob)
